The compliance web test only covers one rule in one group under one policy, and it accepts a grid that lists the same item twice, because it stops at the first match. A rule belonging to several groups is the obvious case where a listing might repeat it, and nothing exercises that. Please cover one rule shared by two groups, each with its own policy. The rule, both groups and both policies should each appear exactly once in their grid with the author ncm-admin. The existing case must keep all its checks, and everything created must be cleaned up.

The present test is a single straight line: one rule is created, its id goes into one group, that group's id goes into one policy, and then each of the three names is looked up in its own grid. The names cmp-web-group and cmp-web-policy are written directly into the calls and the queries. That is fine for a chain with one link at each level, but nothing ever shows the server a rule with more than one group. That shape is worth a case of its own, because a listing query that reaches from a rule to its groups could return the rule once per group.

Even if I built that situation today, the lookup would hide the fault. rowNamed walks the rows, compares column 1 with the wanted name, and returns the cell array at the first match. Whatever comes after that match is never examined. So there are two gaps that belong together: the arrangement that could produce a repeated row is missing, and the helper that should notice one cannot. Closing only one of them would buy very little.

Take a rules grid with two rows whose column 1 is cmp-web-rule and whose index 5 is ncm-admin. Under the present lines rowNamed returns the first of them, get(5) gives ncm-admin, and the assertion passes. Under the new lines the second match finds a row already remembered, and the lookup fails with a message that starts "cmp-web-rule repeated in" and continues with the grid. With exactly one such row both versions return the same cell array, so the existing author assertions keep their meaning.

The missing row needs to behave as it does now. Given a grid with no matching row, the present loop runs out and throws an AssertionError reading "cmp-web-rule not in" followed by the grid. I keep that text and that error type by asserting after the loop that something was found. Both failures then carry the whole grid, which is what a reader needs to tell an absent entry from a doubled one. The loop no longer stops early, so later rows are now read too; a row with fewer than two cells after the match would surface as an exception instead of being ignored. I consider that acceptable for a grid whose rows should all have the same shape.

For the new case I need the rule, group and policy steps twice over, in different combinations. Copying the calls into a second test would duplicate the long parameter lists and the database lookups, and the two copies could drift apart. I prefer to turn the three steps into small private helpers: one makes the rule and returns its id, one makes a named group around a rule id and returns the group id, and one makes a named policy over a group id. The success assertion for each call and the stored-author assertions for group and policy move into the helpers along with the calls, so both tests get them for every item they create.

Another route would be to stretch the existing test so that it makes a second group and policy on the way. I decide against it because a failure there would no longer say whether the plain single chain works. With two methods, the simple case stays readable as the baseline, and a failure only in the shared case points at sharing. The price is one more web server start, since the server is started for each test, and that seems a fair exchange for the clearer signal.

The second group and policy are called cmp-web-group-2 and cmp-web-policy-2. The lookup uses equals on the whole cell value, so cmp-web-group-2 does not count as a repeat of cmp-web-group even though it begins with the same characters. The database queries in the helpers also compare with an equals sign, so asking for the id of cmp-web-group cannot pick up the other group's row. The names are constants from the test itself, so joining them into the SQL text the way the group id already is raises no quoting problem.

Cleanup has to follow. The present deletes name only cmp-web-policy and cmp-web-group, so the second pair would remain in the database and could affect a later run, probably as a rejected duplicate name or as a repeated row. I widen those two deletes to cover both names and leave their order alone: policies still go before groups. The shared rule keeps its single name, so the criteria and rule deletes need nothing new. Deleting names that were never created, as after the single-chain test, simply matches no rows.

What the shared case pins down is five lookups: the rule once in its grid with the author at index 5, each group with the author at index 3, and each policy with the author at index 4. It relies on the server allowing a rule in more than one group, which is probably the point of having groups, but it still has to be checked by running it. I do not assert the stored link between a policy and its group, because that would depend on tables these steps do not otherwise use. The existing limit also stays: each lookup asks for page 1 with 100 rows, so the entries must fall within that page, and a repeat further on would not be seen.

The header comment also needs attention. It says the stored author is checked after each step, yet after the rule is created only the success flag is checked before its id is read. I reword it to speak of groups and policies, to say that each item is found once, and to mention the shared rule. I leave the rule's stored author out of the database checks, since the rules grid already asserts it. The existing test keeps its name and its three grid assertions.

@@ -1,7 +1,8 @@
 /*
  * Creates a compliance rule, a group holding it and a policy over the group through a web server
- * started for each test. After each step it checks that the stored author is 'ncm-admin', and at
- * the end it finds each item in its grid listing with that author. Ids are read from the database
+ * started for each test. After each group and policy it checks that the stored author is
+ * 'ncm-admin', and at the end it finds each item once in its grid listing with that author. A
+ * second case puts one rule in two groups with a policy each. Ids are read from the database
  * by name and passed into the next call. tearDown stops the server and removes the rows by the
  * same names.
  */
@@ -36,8 +37,8 @@
 		web.stop();
 		// Policy and group are deleted first, then the criteria before the rule they are looked up
 		// through.
-		TestDb.sql("DELETE FROM NCMCompliancePolicy WHERE COMPPOLICY_NAME = 'cmp-web-policy'",
-				"DELETE FROM NCMCompRuleGroup WHERE COMPRULEGROUP_NAME = 'cmp-web-group'",
+		TestDb.sql("DELETE FROM NCMCompliancePolicy WHERE COMPPOLICY_NAME IN ('cmp-web-policy', 'cmp-web-policy-2')",
+				"DELETE FROM NCMCompRuleGroup WHERE COMPRULEGROUP_NAME IN ('cmp-web-group', 'cmp-web-group-2')",
 				"DELETE FROM NCMCompRuleCriteria WHERE COMPRULE_ID IN (SELECT COMPRULE_ID FROM NCMComplianceRule WHERE COMPRULE_NAME = 'cmp-web-rule')",
 				"DELETE FROM NCMComplianceRule WHERE COMPRULE_NAME = 'cmp-web-rule'");
 	}
@@ -50,40 +51,58 @@
 	}
 
 	/**
-	 * Returns the cell array of the first row whose column 1 equals name. A missing row fails with
-	 * the whole grid in the message.
+	 * Returns the cell array of the only row whose column 1 equals name. A missing or repeated row
+	 * fails with the whole grid in the message.
 	 */
 	private static JSONArray rowNamed(JSONObject grid, String name) {
 		JSONArray rows = grid.getJSONArray("rows");
+		JSONArray found = null;
 		for (int i = 0; i < rows.length(); i++) {
 			JSONArray cell = rows.getJSONObject(i).getJSONArray("cell");
 			if (name.equals(cell.get(1))) {
-				return cell;
+				assertTrue(name + " repeated in " + grid, found == null);
+				found = cell;
 			}
 		}
-		throw new AssertionError(name + " not in " + grid);
+		assertTrue(name + " not in " + grid, found != null);
+		return found;
 	}
 
-	@Test
-	public void groupAndPolicyAreMadeAndListedWithTheirAuthor() throws Exception {
+	private String addRule() throws Exception {
 		// A simple rule with condition 10 and allowed count 0, the same criterion values the ad
 		// hoc policy tests write directly.
 		JSONObject rule = call("addRule", "COMPRULE_NAME", "cmp-web-rule", "COMPRULE_DESCR", "ssh only", "CRITERIA_TYPE", "Simple",
 				"VIOLATION_SEVERITY", "Critical", "REMEDIATION_DESCR", "set ssh", "SIMPLE_PATTERN", "transport input ssh", "SIMPLE_CONDITION", "10",
 				"SIMPLE_ALLOWED_COUNT", "0");
 		assertTrue(rule.toString(), rule.getBoolean("isSuccess"));
-		// The new rule's id is read by name and fed into the group call.
-		String ruleId = TestDb.rows("SELECT COMPRULE_ID FROM NCMComplianceRule WHERE COMPRULE_NAME = 'cmp-web-rule'").get(0);
+		// The new rule's id is read by name and handed back for the group calls.
+		return TestDb.rows("SELECT COMPRULE_ID FROM NCMComplianceRule WHERE COMPRULE_NAME = 'cmp-web-rule'").get(0);
+	}
 
-		JSONObject group = call("addRuleGroup", "RULEGROUP_NAME", "cmp-web-group", "RULEGROUP_DESCR", "baseline", "COMPRULE_ID", ruleId);
+	/**
+	 * Makes a group holding the rule, checks its stored author and returns its id.
+	 */
+	private String addGroup(String name, String ruleId) throws Exception {
+		JSONObject group = call("addRuleGroup", "RULEGROUP_NAME", name, "RULEGROUP_DESCR", "baseline", "COMPRULE_ID", ruleId);
 		assertTrue(group.toString(), group.getBoolean("isSuccess"));
-		String groupId = TestDb.rows("SELECT COMPRULEGROUP_ID FROM NCMCompRuleGroup WHERE COMPRULEGROUP_NAME = 'cmp-web-group'").get(0);
+		String groupId = TestDb.rows("SELECT COMPRULEGROUP_ID FROM NCMCompRuleGroup WHERE COMPRULEGROUP_NAME = '" + name + "'").get(0);
 		assertEquals("ncm-admin", TestDb.rows("SELECT CREATED_BY FROM NCMCompRuleGroup WHERE COMPRULEGROUP_ID = " + groupId).get(0));
+		return groupId;
+	}
 
-		JSONObject policy = call("addCompPolicy", "COMPPOLICY_NAME", "cmp-web-policy", "COMPPOLICY_DESCR", "corporate", "COMPRULEGROUP_ID", groupId,
+	/**
+	 * Makes a policy over the group and checks its stored author.
+	 */
+	private void addPolicy(String name, String groupId) throws Exception {
+		JSONObject policy = call("addCompPolicy", "COMPPOLICY_NAME", name, "COMPPOLICY_DESCR", "corporate", "COMPRULEGROUP_ID", groupId,
 				"COMP_CRITERIA", "Critical", "CONFIG_TYPE", "RUNNING");
 		assertTrue(policy.toString(), policy.getBoolean("isSuccess"));
-		assertEquals("ncm-admin", TestDb.rows("SELECT CREATED_BY FROM NCMCompliancePolicy WHERE COMPPOLICY_NAME = 'cmp-web-policy'").get(0));
+		assertEquals("ncm-admin", TestDb.rows("SELECT CREATED_BY FROM NCMCompliancePolicy WHERE COMPPOLICY_NAME = '" + name + "'").get(0));
+	}
+
+	@Test
+	public void groupAndPolicyAreMadeAndListedWithTheirAuthor() throws Exception {
+		addPolicy("cmp-web-policy", addGroup("cmp-web-group", addRule()));
 
 		// Requests page 1 of up to 100 rows, so the new entries must be among the first 100 to be
 		// found. The author sits at index 5 for rules, 3 for groups and 4 for policies.
@@ -91,4 +110,20 @@
 		assertEquals("ncm-admin", rowNamed(call("getComplianceGroups", "rows", "100", "page", "1"), "cmp-web-group").get(3));
 		assertEquals("ncm-admin", rowNamed(call("getComplianceList", "rows", "100", "page", "1"), "cmp-web-policy").get(4));
 	}
+
+	@Test
+	public void ruleSharedByTwoGroupsIsListedOnce() throws Exception {
+		String ruleId = addRule();
+		addPolicy("cmp-web-policy", addGroup("cmp-web-group", ruleId));
+		addPolicy("cmp-web-policy-2", addGroup("cmp-web-group-2", ruleId));
+
+		// rowNamed fails on a repeated row, so the second group must not double the rule.
+		assertEquals("ncm-admin", rowNamed(call("getCmpRules", "rows", "100", "page", "1"), "cmp-web-rule").get(5));
+		JSONObject groups = call("getComplianceGroups", "rows", "100", "page", "1");
+		assertEquals("ncm-admin", rowNamed(groups, "cmp-web-group").get(3));
+		assertEquals("ncm-admin", rowNamed(groups, "cmp-web-group-2").get(3));
+		JSONObject policies = call("getComplianceList", "rows", "100", "page", "1");
+		assertEquals("ncm-admin", rowNamed(policies, "cmp-web-policy").get(4));
+		assertEquals("ncm-admin", rowNamed(policies, "cmp-web-policy-2").get(4));
+	}
 }
